The "newest first" orderings for map entries and pairs (kinds 2, 3 and 7) only work when every key is a boxed Long. If a timestamp arrives as an Integer, which is likely when the data comes from parsed JSON, sorting fails with a ClassCastException. These kinds should order any numeric key by its value, newest first, and keep null keys last.

For kind 2 the comparator casts each `Map.Entry` value straight to `Long`. For kinds 3 and 7 it casts each `kotlin.Pair` second to `Long`. It then hands both to `compareValues`. The cast is checked, so an Integer key never gets as far as the comparison: `(Long)` on an Integer throws a ClassCastException. Such values are probably common. A number read from `JSONObject` comes back as an Integer when it fits in an int, so a map or pair built from parsed data can easily hold Integer seconds. A list with mixed Integer and Long keys cannot be sorted at all. One Integer anywhere in the list breaks the whole `sort` call, because the comparator runs on arbitrary pairs of elements.

Dropping the cast would not fix this. `compareValues` on two Comparables calls `compareTo`, and `Integer.compareTo` does not accept a Long, so mixed keys would still fail. The keys need to be brought to one type first. I will add a small private static helper that turns any `Number` into a `Long` through `longValue()`. Kinds 2, 3 and 7 will use it in place of the bare casts. A helper keeps the three call sites identical, and kinds 3 and 7 are already meant to share one rule. I considered returning null for values that are not numbers, but that would quietly sort corrupt data last. Casting to `Number` inside the helper keeps the current failure for a String or other non-numeric key, so only valid numeric keys change behaviour.

On edge cases, a null key stays null, so the existing comment on kind 2 still holds. `compareValues` ranks null lowest, and such entries still go last in this descending order. Float or Double keys are truncated to whole units by `longValue()`. That is acceptable for second and millisecond timestamps and is better than throwing. The comment on kind 3 says the second must be a Long or the cast throws. I will reword it so it says a Number or null is required. Kinds 0, 1, 4, 5, 6 and the default branch are untouched. The program currently builds this comparator with kinds 0 and 8, and both keep the BuildingOnline rule unchanged.

Two examples show the difference. For kind 3 with a = Pair("a", 5) holding an Integer and b = Pair("b", 7L), the present code throws ClassCastException at `(Long) ((kotlin.Pair) a).getSecond()`. The new code computes `compareValues(7L, 5L)`, which is positive, so a sorts after b. For kind 2 with two entries whose values are Integer 100 and Long 200, the present code throws when it casts the Integer. The new code compares 200 against 100 and puts the 200 entry first. When both keys are already Longs, the result is the same as today.

A test should cover several cases. It should sort a mixed Integer and Long list of pairs with kind 3 and again with kind 7 and check that the order is descending. It should check that map entries with null values still come last under kind 2. It should also check that a String key still throws ClassCastException, so invalid data is not quietly accepted.

@@ -28,6 +28,14 @@
         kind = i;
     }
 
+    /**
+     * Widens any boxed numeric key to Long so Integer and Long values compare against each other;
+     * null stays null and a value that is not a Number still throws ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
+
     @Override
     public int compare(Object a, Object b) {
         switch (kind) {
@@ -47,12 +55,12 @@
                 Map.Entry entry2 = (Map.Entry) a;
                 // compareValues ranks null below any value, so entries with a null value go last
                 // in this descending order.
-                return kotlin.comparisons.ComparisonsKt.compareValues((Long) ((Map.Entry) b).getValue(), (Long) entry2.getValue());
+                return kotlin.comparisons.ComparisonsKt.compareValues(asLong(((Map.Entry) b).getValue()), asLong(entry2.getValue()));
             }
             case 3: {
-                // Both arguments must be Pairs whose second is a Long, or the cast throws
-                // ClassCastException.
-                return kotlin.comparisons.ComparisonsKt.compareValues((Long) ((kotlin.Pair) b).getSecond(), (Long) ((kotlin.Pair) a).getSecond());
+                // Both arguments must be Pairs whose second is a Number (Integer and Long mix
+                // freely) or null, or the cast throws ClassCastException.
+                return kotlin.comparisons.ComparisonsKt.compareValues(asLong(((kotlin.Pair) b).getSecond()), asLong(((kotlin.Pair) a).getSecond()));
             }
             case 4: {
                 SavedSearch savedSearch = (SavedSearch) a;
@@ -69,7 +77,7 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((LikeOverlayRecord) b).updatedAtMs, likeOverlayRecord.updatedAtMs);
             }
             case 7: {
-                return kotlin.comparisons.ComparisonsKt.compareValues((Long) ((kotlin.Pair) b).getSecond(), (Long) ((kotlin.Pair) a).getSecond());
+                return kotlin.comparisons.ComparisonsKt.compareValues(asLong(((kotlin.Pair) b).getSecond()), asLong(((kotlin.Pair) a).getSecond()));
             }
             default: {
                 BuildingOnline buildingOnline = (BuildingOnline) a;
